The voucher list can only be used as a picker. Tapping any voucher always sets it as the activity result and closes the hosting screen. That suits the checkout flow, but a screen that only wants to show someone their vouchers, such as the account page, cannot use the list without a tap ending that screen. Callers should be able to ask for a browse-only list that shows and pages vouchers the same way but does nothing on a tap. Existing callers must keep today's picking behaviour without any change on their side.

Right now onItemClick puts the tapped voucher under the "data" extra, calls setResult with RESULT_OK on the host cast to BaseActivity, and then finishes it. No state is checked first, so every instance of the fragment is a picker. The fragment registers itself as the adapter's listener in createAdapter, which means every tap reaches that method. The account screen creates the list with newInstance(""). On that screen a tap on a voucher would probably close the account page and hand a result to whatever opened it, which is not what browsing calls for.

The need is one more construction-time choice, stored the same way the flag and school id already are. The fragment already keeps its configuration in the arguments Bundle and copies it into fields in onCreate. A boolean there survives re-creation just as "flag" and "school_id" do. I will add a "selectable" argument, read it in onCreate into a new mSelectable field, and have onItemClick return at once when it is false.

I considered folding this into mFlag. That does not work because mFlag already chooses the query. An empty flag lists all vouchers, "0" lists available ones, and any other value makes refresh and load-more send no request at all, so a new flag value would get no data. I also considered skipping mAdapter.setListener(this) for a browse-only list. I don't know whether VoucherAdapter tolerates a missing listener, and keeping the listener leaves onSubItemClick wired as before, so the guard in onItemClick is the safer place. I will not touch the paging and result handling in onRefreshData, onLoadMoreData and onGetVouchers, because they have nothing to do with taps.

The factories need care so existing callers keep what they get. The one-argument newInstance stays as it is and stores no "selectable" key. onCreate therefore reads getBoolean("selectable", true), and the missing key yields true, which is today's behaviour. The two-argument newInstance becomes a call to a new three-argument overload with true. It still stores "flag" and "school_id" exactly as before, so ChooseVoucherActivity's newInstance("0", mSchoolId) builds the same arguments plus a true flag. A caller who wants browsing passes false, with a null school id if no school filter is wanted. getString then yields null for "school_id" as it does today, and a "0" flag still takes the unfiltered available query.

Two examples show the difference. With newInstance("") and a tap on voucher v, the code today calls setResult(RESULT_OK) with v under "data" and finishes the host, and it still does so afterwards because mSelectable reads true. With newInstance("", null, false) and a tap on v, the guard returns first. The host gets no result and stays open, while refresh still calls getVoucherList(1) and load-more still asks for the adapter's index plus one.

Some comments become wrong and need mending. The header says the fragment always hands the tapped voucher back, and that newInstance stores only the flag and school id. It also says refresh and load-more use "those fields", which would now include the new boolean they ignore. I will reword those lines and document the new field and overload. The remark in onItemClick that the host must be a BaseActivity is still true for selectable lists, since the casts only run after the guard.

A test should check three things. A fragment from the one-argument factory, and one from the two-argument factory, both still set RESULT_OK with the voucher under "data" and finish the host on a tap. A fragment built with selectable false leaves the host's result unset and does not finish it. The argument should also survive fragment re-creation, because it lives in the arguments and not in a field set from outside. The account screen can then switch to the browse-only overload in its own change. This change keeps its current call working and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged voucher list and hands the tapped voucher back to the calling screen as an
- * activity result. newInstance stores the flag and optional school id as arguments, and onCreate
- * copies them into fields. Refresh and load-more each use those fields to choose one of three
+ * Shows a paged voucher list and, unless it was built as browse-only, hands the tapped voucher
+ * back to the calling screen as an activity result. newInstance stores the flag, optional school
+ * id and selectable choice as arguments, and onCreate copies them into fields. Refresh and
+ * load-more each use the flag and school id to choose one of three
  * PayPresenter queries. The presenter answers through onGetVouchers, which replaces or appends
  * rows and stops paging on a short page. The other IPayView callbacks do nothing here.
  */
@@ -41,6 +42,11 @@
      * Null when the one-argument newInstance was used, which turns off the school filter.
      */
     private String mSchoolId;
+    /**
+     * False when the list is only for browsing: tapping a voucher then neither sets a result nor
+     * closes the host. True unless newInstance was given false.
+     */
+    private boolean mSelectable;
 
     /**
      * Without a school id, getString in onCreate yields null for "school_id", so a "0" flag takes
@@ -56,10 +62,20 @@
     }
 
     public static VoucherListFragment newInstance(String flag, String schoolId) {
+        return newInstance(flag, schoolId, true);
+    }
+
+    /**
+     * Like the two-argument newInstance, but with selectable false the list only shows vouchers
+     * and a tap hands nothing back. A null school id turns off the school filter as before.
+     */
+    public static VoucherListFragment newInstance(String flag, String schoolId,
+            boolean selectable) {
         VoucherListFragment fragment = new VoucherListFragment();
         Bundle args = new Bundle();
         args.putString("flag", flag);
         args.putString("school_id", schoolId);
+        args.putBoolean("selectable", selectable);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +91,8 @@
         mPresenter = new PayPresenter(this);
         mFlag = getArguments().getString("flag");
         mSchoolId = getArguments().getString("school_id");
+        // Missing for the one-argument newInstance, which keeps the list selectable.
+        mSelectable = getArguments().getBoolean("selectable", true);
     }
 
     @Override
@@ -131,6 +149,11 @@
 
     @Override
     public void onItemClick(Voucher voucher, int pos) {
+
+        // A browse-only list keeps the host open and sets no result.
+        if (!mSelectable) {
+            return;
+        }
 
         // The voucher is put under the "data" extra. The host must be a BaseActivity because of
         // the casts below, and it closes right after setting RESULT_OK.
